Processing an incoming RxTx sample can cost several full parses of the same document. If a user resets a value, or the rows are cleared, while a sample is being parsed, the finished result is thrown away and the parse starts over, on the path that runs for every sample. Each received sample should be parsed exactly once, whatever else happens to the rows meanwhile. Resets and clears must still take effect immediately, without waiting for the parser, and must not be lost. One that arrives mid-parse should count as coming after that sample.

The expensive step in dataReceived is the parse of the DOM node, and today it sits inside the function given to snapshotData.getAndUpdate. That method is an optimistic loop: it reads the reference, runs the function, and stores the result only if the reference is still the one it read. If another thread has swapped the map in the meantime, the result is discarded and the function runs again. For a cheap function that is fine, but here the function is parseSnapshot, so a lost race costs a complete parse of the same node.

The other writers are easy to find. reset and clearData swap in an empty map, and applyValue swaps in a copy with one row changed. The controller calls both reset and applyValue, probably from the user interface thread, while samples probably arrive on another one. The longer a parse takes, the wider the window in which such a call can invalidate it, so the penalty is largest exactly when the document is large. There is also no upper bound: every further change during the repeated parse forces one more.

A concrete case: the stored map M0 has rows A and B, and a sample starts parsing. Halfway through, applyValue resets an attribute on A and stores M1. With the present code the parser finishes, the swap fails because the reference is no longer M0, and the parser runs a second time on the rows of M1. One sample, two parses. If a second reset lands during the second run, it becomes three. With the new code the parser runs once on the rows of M0, and the reset of A is applied to its result just before that result is stored.

The simplest alternative is one lock around every writer, including the parse. That also gives one parse per sample, but it moves the cost to the wrong place: a click on a reset would then wait until the parser is done. Today applyValue never waits for a parse, and I do not want to trade wasted work in the background for a stall in the foreground.

Another idea is to parse outside the loop and, when the swap fails, merge the parsed rows with whatever is stored now. I reject it because the two maps alone do not say what happened. A row that differs from the starting map could have had one attribute reset, and taking it whole would lose the sample, while taking the parsed row would lose the reset. What I need is the change itself, not its outcome.

So I record the changes. While a sample is being parsed, each change is applied to the stored map at once, as now, and is also remembered as a UnaryOperator in changesDuringParse. When the parser returns, endParse runs the remembered operators, oldest first, over the parsed map and stores the final result. Replaying one costs at most a map copy and a row update, which should be small next to walking the document again.

Two locks keep this straight. parseLock is held for the whole of one sample, so two overlapping deliveries are handled in turn and neither invalidates the other. writeLock protects the stored map together with the list of remembered changes, and it is held only for the short steps at the beginning and end of a parse and inside changeSnapshot. The parser never runs under writeLock, so a reset waits at most for one of those short steps. Readers keep going through snapshotData.get() and take no lock. I also keep notifyUpdated outside both locks, so a slow listener does not hold up the next sample or a reset.

The order of events does change in the overlapping case, and that deserves to be explicit. Suppose A holds 7, the reset value is 0, the sample carries 5, and suppose the parser keeps a maximum. At present the repeated parse starts from 0 and ends with 5. With the new code the single parse starts from 7 and gives 7, the replay sets 0, and the next sample moves it on from there. Both are valid orderings of two events that overlap; the new one treats the reset as the later of the two, which matches what someone who has just pressed reset expects to see.

The same rule applies to clearing. If reset or clearData comes in during a parse, the present code parses again from an empty list and stores the rows of that sample. The new code replays the clear over the parsed rows and stores an empty map, and the listeners told by notifyUpdated then see no rows until the next sample. When nothing overlaps, the remembered list is empty and the parsed map is stored exactly as toMap builds it.

A failing parser needs care, because recording must not stay switched on. If parser.parse throws today, the exception leaves getAndUpdate and the stored map is untouched. I keep that with a try and finally: endParse receives null, stops recording, and returns without storing anything. Any change made during the failed parse is already in the stored map, so nothing is lost there. endParse also ends the recording before it replays, so a failure in a replayed change cannot leave the list behind.

withResetValue needs one adjustment, since it now also runs against a map that applyValue has not checked. It calls withAttribute on snapshot.get( key ) directly, which fails on a null row if the key is absent. That can happen on replay when the sample no longer contains the key, or when a clear is replayed before the reset. Returning the given map unchanged is the right answer, because there is nothing left to reset. It also covers the small gap that already exists between the containsKey test in applyValue and the update that follows it; notifyValueChanged is still called in that case.

parseSnapshot changes slightly too. It takes oldSnapshot but ignores it and reads snapshotData.get() again. With recording in place the starting rows must be the ones captured at the moment recording began. Otherwise a reset that lands between the two reads would be included in the input and then replayed as well. Using the parameter makes the starting point exact. The parser still gets its own fresh ArrayList, so it may alter that list as freely as before.

I leave the table sizing of the maps alone. Presizing would save some rehashing, but the iteration order of a HashMap depends on its capacity, and the exporter builds its report from getPeriods, so a different capacity could shuffle the rows of a report. That is not worth a minor gain next to the parse itself.

A test should use a NameMapper that counts its calls and blocks on a latch. While it is blocked, the test calls applyValue from a second thread, checks that the call returns before the latch opens and that the stored row is already reset, then releases the parser. The count must be one and the stored row must carry the reset value. A second case does the same with clearData and expects an empty map, a third has the parser throw and checks that the earlier rows survive and the next sample is stored normally, and a fourth resets a key that the sample drops.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.w3c.dom.Node;
 
@@ -61,6 +62,26 @@
      * through get() is never altered by the model afterwards.
      */
     private AtomicReference<Map<String, Row>> snapshotData;
+
+    
+    /**
+     * Held from the start to the end of one sample, so samples are parsed one after another.
+     */
+    private final Object               parseLock           = new Object();
+
+    
+    /**
+     * Guards each write to snapshotData together with changesDuringParse. It is never held while
+     * the parser runs.
+     */
+    private final Object               writeLock           = new Object();
+
+    
+    /**
+     * Changes made to the rows since the current parse began, oldest first; null while no sample
+     * is being parsed.
+     */
+    private List<UnaryOperator<Map<String, Row>>> changesDuringParse;
 
     
     private NameMapper                 parser;
@@ -144,8 +165,70 @@
         
         // The parsed map replaces the stored one before listeners are told, so notifyUpdated sends
         // the new rows.
-        snapshotData.getAndUpdate( x -> parseSnapshot( x, data ) );
+        synchronized ( parseLock )
+        {
+            Map<String, Row> current = beginParse();
+            Map<String, Row> parsed = null;
+            try
+            {
+                parsed = parseSnapshot( current, data );
+            }
+            finally
+            {
+                endParse( parsed );
+            }
+        }
         notifyUpdated();
+    }
+
+    
+    private Map<String, Row> beginParse()
+    {
+        // From here on changeSnapshot records every change, so none made after the returned map
+        // was read can be missed.
+        synchronized ( writeLock )
+        {
+            changesDuringParse = new ArrayList<>();
+            return snapshotData.get();
+        }
+    }
+
+    
+    private void endParse( Map<String, Row> parsed )
+    {
+        synchronized ( writeLock )
+        {
+            List<UnaryOperator<Map<String, Row>>> changes = changesDuringParse;
+            changesDuringParse = null;
+            
+            // Without a result the parser has failed, and the stored rows stay as they are.
+            if ( parsed == null )
+            {
+                return;
+            }
+            
+            // Replaying the changes on the parsed rows is far cheaper than parsing again.
+            Map<String, Row> newSnapshot = parsed;
+            for ( UnaryOperator<Map<String, Row>> change : changes )
+            {
+                newSnapshot = change.apply( newSnapshot );
+            }
+            snapshotData.set( newSnapshot );
+        }
+    }
+
+    
+    private void changeSnapshot( UnaryOperator<Map<String, Row>> change )
+    {
+        // Takes effect at once; during a parse it is also kept for endParse to replay.
+        synchronized ( writeLock )
+        {
+            snapshotData.set( change.apply( snapshotData.get() ) );
+            if ( changesDuringParse != null )
+            {
+                changesDuringParse.add( change );
+            }
+        }
     }
 
     
@@ -153,7 +236,7 @@
     {
         // The parser receives the current rows as a list and returns the complete new row list,
         // which toMap turns back into a map.
-        List<Row> rows = parser.parse( data, new ArrayList<Row>( snapshotData.get().values() ) );
+        List<Row> rows = parser.parse( data, new ArrayList<Row>( oldSnapshot.values() ) );
         return toMap( rows );
     }
 
@@ -311,7 +394,7 @@
             // Drops the callback without calling release, so the next openSnapshot creates a new
             // one.
             clearCallback();
-            snapshotData.getAndUpdate( snapshots-> new HashMap<>() );
+            changeSnapshot( snapshots-> new HashMap<>() );
             state.reset( this );
         }
     }
@@ -376,7 +459,7 @@
     @Override
     public void clearData()
     {
-        snapshotData.updateAndGet( x-> new HashMap<>() );
+        changeSnapshot( x-> new HashMap<>() );
     }
 
     
@@ -408,7 +491,7 @@
         // Unknown keys are ignored, and no event is sent for them.
         if ( snapshotData.get().containsKey( key ) )
         {
-            snapshotData.getAndUpdate( x -> withResetValue( key, attribute, x ) );
+            changeSnapshot( x -> withResetValue( key, attribute, x ) );
             notifyValueChanged( key );
         }
     }
@@ -416,10 +499,17 @@
     
     private Map<String, Row> withResetValue( String key, Attribute attribute, Map<String, Row> snapshot )
     {
+        // The key can be gone if the rows were cleared or a new sample no longer contains it.
+        Row row = snapshot.get( key );
+        if ( row == null )
+        {
+            return snapshot;
+        }
+        
         // Copies the map so a map already handed out stays unchanged; only the row for key is
         // replaced, with the attribute set to its reset value.
         Map<String, Row> newSnapshot = new HashMap<>( snapshot );
-        newSnapshot.put( key, snapshot.get( key ).withAttribute( attribute, attribute.getResetValue() ) );
+        newSnapshot.put( key, row.withAttribute( attribute, attribute.getResetValue() ) );
         return newSnapshot;
     }
 
